The test peer's lookup methods repeat themselves. The locked walk over the received events is written twice, and so is the code that separates an event's JSON from its name. A change to how events are kept or read has to be made in both copies. Each of these should exist once, with every lookup returning exactly what it returns today, so the call tests stay trustworthy.

Three lookups read the same list of strings, each holding an event name, a space and the payload. first and message each take the lock on events and loop with their own prefix check. data and message each cut the string after the first space and hand the rest to JSONObject. So the knowledge of how an event is stored and how it must be walked is spread over three methods. If one copy is adjusted and the other forgotten, two lookups on the same peer could disagree about what arrived.

I want one private method that returns the events starting with a given text, in arrival order, and one that turns a stored event into its JSON. With those, first takes the head of the matches or null, data parses what first finds, and message only keeps its own question, which is whether the type matches. Building message on top of first would not work, because first stops at the earliest webrtc_message while message may have to go past it. A shared search taking a predicate is another option, but message parses JSON inside its test and is declared to throw Exception, which sits badly in a standard Predicate. Returning the matches as a list avoids that.

Take a peer holding webrtc_message {"type":"ready"} followed by webrtc_message {"type":"answer"}. Today message("answer") parses the first, sees ready, moves on and returns the second object. With the shared walk both strings are selected, then parsed in the same order, and the same second object comes back. For call_reject {"rejectType":3}, data("call_reject") cuts after the space and yields an object whose rejectType is 3, before and after.

The edge cases need to stay put. With no match, first still gives null, and data still fails with a NullPointerException because it works on that null. message still parses one event at a time and stops at the first hit, so a malformed payload after the hit is never touched. It keeps the trailing space in its prefix, so only that exact event name qualifies. The one internal difference is that the matches are copied under the lock and message parses after releasing it. Events that arrive during parsing are then not considered in that call, which is fine for callers that poll until a lookup succeeds, as the call tests do. The copy is cheap, since a test call probably produces only a handful of events.

The names, parameters and declared exceptions of the three lookups stay as they are, so the call tests compile unchanged. Those tests already exercise all three, including the ready, answer and mute messages and the reject type, so I see no need for a separate test of this helper. What they should keep pinning down is that a later message type is found behind an earlier one. The only new dependency is Collectors from the standard library.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -41,28 +42,34 @@
 
     /** The first received event that starts with the text, or null. */
     String first(String start) {
-        synchronized (events) {
-            for (String e : events) if (e.startsWith(start)) return e;
+        List<String> found = received(start);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The JSON of the first received event that starts with the text. */
+    JSONObject data(String start) throws Exception {
+        return json(first(start));
+    }
+
+    /** The first webrtc_message of this type, or null. */
+    JSONObject message(String type) throws Exception {
+        for (String e : received("webrtc_message ")) {
+            JSONObject m = json(e);
+            if (type.equals(m.optString("type"))) return m;
         }
         return null;
     }
 
-    /** The JSON of the first received event that starts with the text. */
-    JSONObject data(String start) throws Exception {
-        String e = first(start);
-        return new JSONObject(e.substring(e.indexOf(' ') + 1));
+    /** A copy of the received events that start with the text, in the order they came. */
+    private List<String> received(String start) {
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith(start)).collect(Collectors.toList());
+        }
     }
 
-    /** The first webrtc_message of this type, or null. */
-    JSONObject message(String type) throws Exception {
-        synchronized (events) {
-            for (String e : events) {
-                if (!e.startsWith("webrtc_message ")) continue;
-                JSONObject m = new JSONObject(e.substring(e.indexOf(' ') + 1));
-                if (type.equals(m.optString("type"))) return m;
-            }
-        }
-        return null;
+    /** The JSON that follows the name in a kept event. */
+    private static JSONObject json(String event) throws Exception {
+        return new JSONObject(event.substring(event.indexOf(' ') + 1));
     }
 
     @Override
